The helper that owns our per-locale database repeats itself. Creating the schema runs each statement through a type check that can only go one way, and does so twice. The shared instance is constructed in two branches and also registered from inside its own constructor. Write-ahead logging is switched on separately for readable and writable databases. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Callers must notice nothing: same instances, same closing on a locale switch, same statements in the same order, same logging mode.

What this class does is small: hold one helper for the current locale, build the schema on first open, and hand out databases with write-ahead logging on. The code that does it is longer than the job, because several of its rules are written down twice. None of the copies disagree today, so this is not a bug hunt. The risk is that somebody changes one copy and leaves the other behind, and nothing in the class would point that out.

The clearest case is onCreate. For every table it asks whether db is not an instance of SQLiteDatabase, calls db.execSQL if so, and otherwise calls SQLiteInstrumentation.execSQL. The parameter is already declared as SQLiteDatabase, so the check is false for any real object. The only value that reaches the first branch is null, and there db.execSQL fails at once with a NullPointerException. The platform passes an open database to onCreate, so that branch is dead, and the index loop repeats the same dead branch.

Of the two calls, the one to keep is SQLiteInstrumentation.execSQL, since that is what runs now for every statement. Choosing the plain db.execSQL would read a little more simply, but it would quietly take schema creation out of the instrumentation, which is a change in behaviour nobody is asking for. So the type check goes and the instrumented call stays, with the same db and the same SQL text.

With the check gone, both loops do the same thing to a string, and the only fact left worth stating is the order: tables first, then indexes, because an index needs its table. I want that order to live in one place, so I gather the statements into a list in a small private method, getCreateStatements, and let onCreate run the list. Two short loops in onCreate would also work, but execution would still be written twice, and the comment about ordering fits better on the method that decides it.

Gathering first does shift one detail. Today each table's SQL is built just before it runs; afterwards all of it is built before the first statement runs. That matters only if getCreateStatement or getIndexes depends on the database being partly built. Neither receives the database here, so that is very unlikely, though a glance at the schema definitions is worthwhile. The platform also calls onCreate inside a transaction, so a failure halfway leaves no partial schema in either arrangement.

As an example, take a schema with tables A and B and one index on A. Under the present lines, the first loop sends create A and create B to SQLiteInstrumentation.execSQL, and the second loop sends the index. Under the new lines the list holds create A, create B, create index, and one loop sends them in exactly that sequence. The log line before and the log line after are the same too.

The instance handling has its own repetition. getInstance constructs a helper when mInstance is null, and in a second branch constructs one again with the same arguments after closing the old one. On top of that, the constructor assigns mInstance to this, so each new helper is registered twice: once from inside the constructor, before its locale is set, and once by the assignment in getInstance. The constructor is private and getInstance assigns its result, so the inner assignment adds nothing.

I fold the two branches into one condition: build a helper if there is none or if its locale differs from the requested one, and close the previous helper first if there is one. Closing must stay ahead of constructing, as now. I considered setting mInstance to null after the close and then testing for null in a second step, but if construction failed that would leave the field empty, whereas today it still holds the old helper. Keeping a single assignment avoids that small difference.

Walking through values: the first request for en/us finds mInstance null, skips the close and builds a helper, as before. A second request for en/us finds an equal locale and returns the same object, as before. A request for ja/jp finds a different locale, closes the en/us helper and builds a new one, which is what the else branch does now. The method stays synchronized, so the test and the assignment remain one step for concurrent callers.

Once the constructor no longer publishes the object, the locale field can be final. It is assigned only there, and getInstance relies on it to decide whether the current helper still fits the request. A final field says outright that a helper is bound to one locale for its whole life, and that changing locale means replacing the helper, not altering it. That is the assumption the merged condition rests on, so I would like the compiler to hold it.

The last pair is getReadableDatabase and getWritableDatabase. Each opens the database through super, calls enableWriteAheadLogging on it and returns it; only the super call differs, and only the readable one explains why logging is on. I move the enabling and the explanation into a private withWriteAheadLogging that takes a database and returns it. Each override then becomes one line naming the database it opens.

There is a tempting alternative here: ask for write-ahead logging once, through the open helper's own setting, and drop both overrides. I leave that alone. It changes when the mode is applied, moving it into the opening of the file ahead of onCreate, and it may affect how a read-only fallback behaves. Enabling it on each returned database is what happens now, and repeating the call on a database that already has it is harmless.

For tests, a few points deserve pinning. Asking twice for one locale should give the same object, and asking for another should give a new one while a database opened through the first is closed. A freshly opened file should contain every table and index the schema defines, and both kinds of database should report isWriteAheadLoggingEnabled as true. Existing tests already request helpers for several locales, so the switching path probably gets some exercise. Nothing public changes its name, signature or result, so the data access classes and the settings screen need no adjustment.

@@ -18,6 +18,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,7 +32,7 @@
 
     private static final DisneyLocale DEFAULT_LOCALE = new DisneyLocale("en", "us");
 
-    private DisneyLocale locale;
+    private final DisneyLocale locale;
 
     private static DisneySqliteOpenHelper mInstance;
 
@@ -48,10 +50,10 @@
      * the old helper.
      */
     public static synchronized DisneySqliteOpenHelper getInstance(Context context, DisneyLocale locale) {
-        if (mInstance == null) {
-            mInstance = new DisneySqliteOpenHelper(context, locale);
-        } else if (!mInstance.locale.equals(locale)) {
-            mInstance.close();
+        if (mInstance == null || !mInstance.locale.equals(locale)) {
+            if (mInstance != null) {
+                mInstance.close();
+            }
             mInstance = new DisneySqliteOpenHelper(context, locale);
         }
         return mInstance;
@@ -59,7 +61,6 @@
 
     private DisneySqliteOpenHelper(Context context, DisneyLocale locale) {
         super(context, getDatabaseName(locale), null, TableDefinition.DATABASE.version);
-        mInstance = this;
         this.locale = locale;
     }
 
@@ -67,28 +68,26 @@
     public void onCreate(SQLiteDatabase db) {
         DLog.d("Creating the database...");
 
-        // All tables are created before any index statement runs, since an index can only be built
-        // on an existing table; CREATE TABLE IF NOT EXISTS makes a repeated table statement
-        // harmless.
-        for (Table table : TableDefinition.Tables.values()) {
-            String tableCreateString = table.getCreateStatement();
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(tableCreateString);
-            } else {
-                SQLiteInstrumentation.execSQL(db, tableCreateString);
-            }
-        }
-
-        String createIndex;
-        for (String index : TableDefinition.DATABASE.getIndexes()) {
-            createIndex = index;
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(createIndex);
-            } else {
-                SQLiteInstrumentation.execSQL(db, createIndex);
-            }
+        for (String statement : getCreateStatements()) {
+            SQLiteInstrumentation.execSQL(db, statement);
         }
         DLog.d("Database created.");
+    }
+
+    /**
+     * The statements that build the schema, in the order they have to run. All tables come before
+     * any index, since an index can only be built on an existing table; CREATE TABLE IF NOT EXISTS
+     * makes a repeated table statement harmless.
+     */
+    private static List<String> getCreateStatements() {
+        List<String> statements = new ArrayList<>();
+        for (Table table : TableDefinition.Tables.values()) {
+            statements.add(table.getCreateStatement());
+        }
+        for (String index : TableDefinition.DATABASE.getIndexes()) {
+            statements.add(index);
+        }
+        return statements;
     }
 
     @Override
@@ -98,18 +97,21 @@
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        SQLiteDatabase sqLiteDatabase = super.getReadableDatabase();
-        // Each call enables write-ahead logging on the returned database, which lets readers
-        // proceed while a write is in progress.
-        sqLiteDatabase.enableWriteAheadLogging();
-        return sqLiteDatabase;
+        return withWriteAheadLogging(super.getReadableDatabase());
     }
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        SQLiteDatabase sqLiteDatabase = super.getWritableDatabase();
-        sqLiteDatabase.enableWriteAheadLogging();
-        return sqLiteDatabase;
+        return withWriteAheadLogging(super.getWritableDatabase());
+    }
+
+    /**
+     * Enables write-ahead logging on a database about to be handed out, which lets readers proceed
+     * while a write is in progress. Repeating the call on the same database is harmless.
+     */
+    private static SQLiteDatabase withWriteAheadLogging(SQLiteDatabase db) {
+        db.enableWriteAheadLogging();
+        return db;
     }
 
     /**
